The change signalling in EventFilter is harder to follow than it should be. The first signal is sent from a separate init block, every setter has to remember to notify after storing its flag, and the place stream goes through two private helpers, one of which takes a Unit argument it never uses. Simplify this so that storing a flag and notifying subscribers cannot drift apart, and so that the stream logic can be read in one place. Callers must notice nothing: same public functions, same initial emission, and a signal on every setter call even when the value is unchanged.

The signalling here is simple in principle: a BehaviorSubject of Unit says that the flags may have changed, and the place stream filters its current list again on each signal. The code spreads that idea widely, though. The subject is created empty and an init block then calls emitChange to give it a first value. Four setters each assign a flag and call emitChange themselves. The stream passes from filterPlacesStream to switchFilteredPlaces, then to filterPlacesWhenEmitted, and only then to filter.

The setters are the part most likely to cause a mistake. Nothing ties the assignment to the notification, so a fifth flag whose setter omits emitChange would compile, and open streams would keep showing a list filtered with the old value until some other setter ran or a new list arrived. I want one private function, changeFlags, that takes the update as a lambda, runs it and then signals. Each setter becomes a single expression that only names its flag. The order inside changeFlags matters: the update has to run first, because the signal makes subscribers filter again with the flags as they are at that moment.

The obvious alternative is to turn the flags into properties backed by Delegates.observable, but that does not fit this class. On the JVM a delegated property called today gets a generated setToday(boolean) accessor, even when it is private, and that clashes with the public setToday function. Renaming the flags or exposing them as properties would avoid the clash, but FilterPresenter calls setAllEvents, setComing, setToday and setFavorite as functions, so those have to stay. A small inline helper gives the same guarantee without touching the flag declarations or the public signatures.

For the initial signal, BehaviorSubject.createDefault(Unit) says directly what the init block does in two steps. In both forms the subject already holds one Unit when the constructor finishes, and a BehaviorSubject replays its latest value to each new subscriber. That first value is essential: without it, a stream would emit nothing until somebody touched a setter. The reason is not obvious from the declaration alone, so I want a comment beside it that explains it.

On the stream side, filterPlacesWhenEmitted exists only to accept a Unit and ignore it, and switchFilteredPlaces only wraps one map call. Nesting that map inside the switchMap lambda puts the whole rule in one expression: the outer lambda names the list, and the inner one calls filter(places) for each signal. The two explanatory comments can then sit together above it. The ObservableSource import serves the return type of switchFilteredPlaces, so it goes when that helper goes.

Take a new EventFilter and a source that emits one list of two places, with no setter called yet. Today the subscription to the subject replays the Unit sent by init, and the stream emits one filtered list. With createDefault the replayed Unit is the default value, and the stream again emits one list. If setToday(true) follows, the present code stores true and then calls emitChange, which gives a second emission. The new code runs the lambda that stores true and then calls onNext, which gives the same second emission.

A repeated call is the edge case I need to keep. A second setToday(true) signals again today although the flag is already true, so the example stream reaches a third emission, and changeFlags does the same because it never compares values. Skipping unchanged values or adding distinctUntilChanged might look like a natural extra, but it would change how often subscribers are called, so I leave it out and state the behaviour in the helper's comment. switchMap also stays the outer operator, so a new list still replaces the filtering of the previous one.

A test should pin down the emission counts rather than the internals. It should expect one emission on subscribing before any setter runs, one more for each setter call including a repeated value, and each emission filtered with the flag just set. It should also send a second list through the source and check that a later setter call produces one emission, based on the second list only. These checks should pass both before and after the simplification, which makes them a good guard for it.

@@ -9,7 +9,6 @@
 import geomap.filter.SameDayFilter
 import geomap.filter.TodayOrTomorrowFilter
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -22,14 +21,8 @@
     private var today = false
     private var favorite = false
 
-    private val filterChangedSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
-
-    /**
-     * Sends one change signal at construction, before any setter runs.
-     */
-    init {
-        emitChange()
-    }
+    // Holds one change signal from the start, so a stream emits before any setter runs.
+    private val filterChangedSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     private fun buildFilters(): Set<PlaceFilter> {
         val filters = HashSet<PlaceFilter>()
@@ -52,21 +45,13 @@
     }
 
     /**
-     * Notify subscribers that one of the filters have changed.
+     * Update the flags, then notify subscribers.
+     * Sends a change signal even when the value is unchanged.
      */
-    private fun emitChange() {
+    private inline fun changeFlags(update: () -> Unit) {
+        update()
         filterChangedSubject.onNext(Unit)
     }
-
-    private fun switchFilteredPlaces(places: List<MapPlace>): ObservableSource<List<MapPlace>> {
-        // Each signal filters the same list again with the flags as they are at that moment.
-        return filterChangedSubject.map { filterPlacesWhenEmitted(places, it) }
-    }
-
-    /**
-     * The Unit value carries no data; only its arrival matters.
-     */
-    private fun filterPlacesWhenEmitted(places: List<MapPlace>, it: Unit) = filter(places)
 
     /**
      * Filter places, keeping those accepted by every active filter.
@@ -100,28 +85,16 @@
      */
     fun filterPlacesStream(input: Observable<List<MapPlace>>): Observable<List<MapPlace>> {
         // switchMap drops filtering of the previous list once a new list arrives.
-        return input.switchMap { switchFilteredPlaces(it) }
+        // Each signal filters the same list again with the flags as they are at that moment.
+        return input.switchMap { places -> filterChangedSubject.map { filter(places) } }
     }
 
-    fun setAllEvents(b: Boolean){
-        allEvents = b
-        // Sends a change signal even when the value is unchanged.
-        emitChange()
-    }
+    fun setAllEvents(b: Boolean) = changeFlags { allEvents = b }
 
-    fun setToday(b: Boolean){
-        today = b
-        emitChange()
-    }
+    fun setToday(b: Boolean) = changeFlags { today = b }
 
-    fun setFavorite(b: Boolean){
-        favorite = b
-        emitChange()
-    }
+    fun setFavorite(b: Boolean) = changeFlags { favorite = b }
 
-    fun setComing(b: Boolean){
-        coming = b
-        emitChange()
-    }
+    fun setComing(b: Boolean) = changeFlags { coming = b }
 
 }
